A device row that is reused for another entry can still act on the device it showed before. If the entry for a position is null, the row keeps the old device's texts and buttons. If binding stops partway, the row mixes new and old values, and tapping restart, update, relate or the name still passes the earlier device to the listener. Restarting or unrelating the wrong device is a serious mistake. A row should only ever show and operate its own entry, and do nothing when it has none. Properly bound rows must behave as they do now.

The row actions here have consequences: restart, update, relate and unrelate all hand a DeviceListModel to whoever implements OnDeviceOperateListener. So the first thing I check is which model a tap can deliver. At present each of the four click handlers is an anonymous class that captures the model of the bind that installed it, and bindDeviceItem installs them at its very end, after the update and related buttons have been settled.

That order is fine as long as every bind runs to the end. RecyclerView reuses holders, though, so a holder usually arrives with handlers from an earlier device. They are only replaced when the new bind reaches the bottom of the method. There are two ways not to get there: the model at the position is null, in which case the whole body is skipped, or something throws, in which case the catch block prints the exception and the method returns.

The existing comment on bindDeviceItem admits as much. A null model leaves the holder untouched, and after an exception the views already set keep their new values while the rest keep the old ones. For text that is merely ugly. For handlers it means the row is wired to a device it no longer stands for.

Take a holder last bound to a device named Hall and now reused for a position whose entry is null. Under the present code the row still reads Hall, and a tap on mRestart calls onRestartClick with the holder's new adapter position and the Hall model. Position and model disagree, and the user restarts something that is not at that place in the list. With the new code the row is emptied before the null check, its stored device is null, and the tap returns at once without a callback.

The partial case is worse, because the screen misleads. Suppose the same holder is reused for a device named Gate and an exception arrives after mName has been set. Today the row says Gate, some other texts still belong to Hall, and mRestart still delivers Hall. Afterwards the row says Gate, whatever was not reached is blank or hidden, and mRestart delivers nothing, since no device has been stored for that row yet.

The root cause is that the link between a row and its device lives in the closures of four listeners, where nothing can reset it. I want that link to be one field on the holder, cleared when a bind starts and filled when it finishes. I call it mDevice. The holder itself becomes the View.OnClickListener, registers on the four views once in its constructor, and looks at mDevice when a tap comes in. A fresh listener per bind then has no purpose.

Two narrower remedies suggest themselves. One is to install the anonymous handlers at the top of the method instead of the bottom. That helps after an exception but not with a null model, and it lets a half-filled row operate its device. The other is to call setOnClickListener(null) on all four views in the null branch and the catch block. That works, but each way out of the method then has to remember the cleanup. Clearing first and storing last covers every way out, including ones added later.

The assignment to mDevice has to be the last statement of a successful bind. If it came first, a row that failed halfway would accept taps while displaying incomplete information. With it at the end, a non-null mDevice means the row was filled completely. Emptying happens ahead of the try block, so even a position outside mList, which makes mList.get throw, leaves a blank and inert row.

Emptying means setting the name, type, order and version texts to null, which TextView treats as empty text, and hiding mUpdateAble, mUpdateBtn and mRelated. Those three already get their visibility decided during each full bind, so hiding them beforehand cannot leak into a good row. I leave mRestart visible, because the binding does not manage its visibility and I don't want to assume what the layout declares. On an empty row it simply has no effect. The two DrawableText buttons that get hidden keep their old labels, which nobody can see, and a full bind that shows one again sets its text too.

The click behaviour of properly bound rows must come through intact. The 600L fast-click check still precedes the status check and the listener check. The status is still read at tap time, so a model whose status has become 1 since binding gets the update_device_warning toast rather than onUpdateClick, and as before that toast does not depend on the listener being present. With dType 2 the related button calls onRelateClick, and with any other value, including null, it calls onUnrelateClick.

One ordering detail is deliberate: the check for a missing device goes before isFastClick. A holder that has never been bound has no handlers today, so tapping it cannot count as a click. If the fast-click test ran first, a tap on an empty row would probably use up the interval and swallow a genuine tap on a neighbouring row straight after. Returning early keeps empty rows wholly out of that.

The adapter position is still read at the moment of the tap, now directly from the holder. A row that is on its way out can therefore still report RecyclerView.NO_POSITION together with its model, just as the interface comment promises. I don't clear mDevice on removal, because that would silence taps that go through today. DeviceListV2Activity builds the adapter with itself as both activity and listener. The constructor and the callback signatures stay as they are, so it compiles and receives the same calls for complete rows.

Several comments describe capturing handlers or an untouched holder and would become false: the file header, the remarks on the listener interface and on the listener field, the description of bindDeviceItem, and the note saying the click handler below repeats the dType test. They need rewording along with the code, since they are where the next reader learns what an incomplete row does.

Tests should bind one holder twice. First a full model and then a null entry: the four texts are empty, the update and related views are GONE, and taps on all four views reach no callback. Then a full model followed by a bind that throws: no callback receives the first model. A third case binds two good models in turn and checks that each action delivers the second one. The taps need spacing beyond the 600L window, or the fast-click check will probably hide the result. A status changed to 1 after binding should still produce the toast and no onUpdateClick.

@@ -3,8 +3,9 @@
  * mList, and passes row actions to an OnDeviceOperateListener. onCreateViewHolder inflates
  * item_device_nvr_list into a DeviceListV2ViewHolder, and onBindViewHolder hands each holder to
  * bindDeviceItem. That method fills the texts, decides whether the update and related buttons
- * show, and installs fresh click handlers. The handlers capture the model from the bind, read the
- * holder's position only at click time, and call the listener only when it is not null.
+ * show, and finally stores the model in the holder. The holder handles the clicks of its own views:
+ * it acts on the stored model, reads its position only at click time, and calls the listener only
+ * when it is not null. A row without a stored model ignores clicks.
  */
 package com.dallalix.teldatro.module.videosetting.adapter;
 
@@ -31,7 +32,7 @@
     /**
      * Each callback gets the holder's adapter position at the moment of the click, which is
      * RecyclerView.NO_POSITION (-1) while the row is being removed, together with the model
-     * captured when the row was bound.
+     * stored by the row's last completed bind. A row without a stored model makes no callback.
      */
     public interface OnDeviceOperateListener {
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * May be null; every click handler checks it and then does nothing.
+     * May be null; the holders check it and then make no callback.
      */
     private OnDeviceOperateListener listener;
 
@@ -76,7 +77,11 @@
         return new DeviceListV2ViewHolder(view);
     }
 
-    class DeviceListV2ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to its own views from creation on, so binding only has to say which device the row
+     * stands for.
+     */
+    class DeviceListV2ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.item_device_list_name)
         TextView mName;
@@ -101,21 +106,65 @@
 
         @Bind(R.id.item_device_list_related)
         DrawableText mRelated;
+
+        /**
+         * The device this row shows, or null while the row is empty or not completely bound.
+         */
+        DeviceListModel mDevice;
 
         DeviceListV2ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mUpdateBtn.setOnClickListener(this);
+            mRestart.setOnClickListener(this);
+            mRelated.setOnClickListener(this);
+            // Item clicks come only from the name view; this adapter sets no click handler on
+            // the row's root view.
+            mName.setOnClickListener(this);
         }
-    }
-
-    /**
-     * Binds one row. A null model leaves the holder untouched. Any exception, such as a position
-     * outside mList, is printed and ends binding, so views set before it keep their new values and
-     * the rest keep their old ones.
-     */
-    public void bindDeviceItem(final DeviceListV2ViewHolder holder, int position) {
+
+        @Override
+        public void onClick(View view) {
+            // An empty row is left out before isFastClick, so tapping it does not count as a click.
+            if (mDevice == null || ToastUtils.isFastClick(600L)) {
+                return;
+            }
+            // Status is read again at click time. A model whose status became 1 after binding
+            // therefore gets the warning toast instead of onUpdateClick.
+            if (view == mUpdateBtn && mDevice.getStatus() != null && mDevice.getStatus() == 1) {
+                ToastUtils2.showToast(mActivity, R.string.update_device_warning);
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (view == mUpdateBtn) {
+                listener.onUpdateClick(getAdapterPosition(), mDevice);
+            } else if (view == mRestart) {
+                listener.onRestartClick(getAdapterPosition(), mDevice);
+            } else if (view == mName) {
+                listener.onItemClick(getAdapterPosition(), mDevice);
+            } else if (view == mRelated) {
+                if (mDevice.getdType() != null && mDevice.getdType() == 2) {
+                    //NVR设备
+                    listener.onRelateClick(getAdapterPosition(), mDevice);
+                } else {
+                    //IPC等设备
+                    listener.onUnrelateClick(getAdapterPosition(), mDevice);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds one row. The row is emptied first, so a null model leaves it blank and without a device
+     * to act on. Any exception, such as a position outside mList, is printed and ends binding; the
+     * row then shows only what was already set for its own device and ignores clicks.
+     */
+    public void bindDeviceItem(DeviceListV2ViewHolder holder, int position) {
+        clearDeviceItem(holder);
         try {
-            final DeviceListModel model = mList.get(position);
+            DeviceListModel model = mList.get(position);
             if (model != null) {
                 holder.mName.setText(model.getDeviceName());
                 // Joins the readable name for dType and the raw deviceType with two spaces; for
@@ -142,7 +191,7 @@
                 }
                 // The related button has three states. dType 2 shows the relate text, any other
                 // dType with a non-null pId shows the disrelate text, and otherwise the button is
-                // hidden. The click handler below repeats the dType test, so the callback matches
+                // hidden. The holder's onClick repeats the dType test, so the callback matches
                 // the label.
                 if(model.getdType()!=null && model.getdType()==2){
                     //NVR设备
@@ -157,73 +206,27 @@
                         holder.mRelated.setVisibility(View.GONE);
                     }
                 }
-                // Each bind replaces the previous listeners on a recycled holder, so a click
-                // always reaches the model from the latest bind.
-                holder.mUpdateBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A true result from isFastClick(600L) drops the click before any other
-                        // check.
-                        if (ToastUtils.isFastClick(600L)) {
-                            return;
-                        }
-                        // Status is read again at click time from the captured model. A model
-                        // whose status became 1 after binding therefore gets the warning toast
-                        // instead of onUpdateClick.
-                        if (model.getStatus() != null && model.getStatus() == 1) {
-                            ToastUtils2.showToast(mActivity, R.string.update_device_warning);
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onUpdateClick(holder.getAdapterPosition(), model);
-                        }
-                    }
-                });
-                holder.mRestart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ToastUtils.isFastClick(600L)) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onRestartClick(holder.getAdapterPosition(), model);
-                        }
-                    }
-                });
-                holder.mRelated.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ToastUtils.isFastClick(600L)) {
-                            return;
-                        }
-                        if (listener != null) {
-                            if(model.getdType()!=null && model.getdType()==2){
-                                //NVR设备
-                                listener.onRelateClick(holder.getAdapterPosition(), model);
-                            }else{
-                                //IPC等设备
-                                listener.onUnrelateClick(holder.getAdapterPosition(), model);
-                            }
-                        }
-                    }
-                });
-                // Item clicks come only from the name view; this adapter sets no click handler on
-                // the row's root view.
-                holder.mName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ToastUtils.isFastClick(600L)) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onItemClick(holder.getAdapterPosition(), model);
-                        }
-                    }
-                });
+                // Stored last, so a row whose binding stops early has no device to act on.
+                holder.mDevice = model;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes the previous device off a recycled row. The restart button stays as the layout has it,
+     * but does nothing until a device is stored again.
+     */
+    private void clearDeviceItem(DeviceListV2ViewHolder holder) {
+        holder.mDevice = null;
+        holder.mName.setText(null);
+        holder.mType.setText(null);
+        holder.mOrder.setText(null);
+        holder.mVersion.setText(null);
+        holder.mUpdateAble.setVisibility(View.GONE);
+        holder.mUpdateBtn.setVisibility(View.GONE);
+        holder.mRelated.setVisibility(View.GONE);
+    }
+
 }
